Scan rows for APK files that are not installed look like any other file. They show only a generic file icon and the bare file name. This happens when a row has no package name, or when its package lookup fails because the app was never installed or has been removed. The APK file itself carries the app's icon and label, so the list should show those when the file can be read as a package. That way users can see which app a flagged download belongs to. Rows for installed apps and for non-APK files should look exactly as they do now.

Today getView binds a row in one of two ways. If the ScanItem has a packageName, it asks CommonUtils.getPackageInfo2 for the installed package and loads the icon and label from its applicationInfo. Any exception in that lookup drops into the catch branch. There the row gets the file name, or the raw package name if there is no path, plus the generic ic_file icon. If packageName is null, the row always gets the file name or an empty string, and always ic_file.

So the only source of a real icon and label is an installed package. That is the gap. A scanner mostly finds suspicious APKs sitting on storage, and many of them have never been installed. For such a file the adapter holds a filePath pointing at an archive that describes itself, but it never looks inside. The PackageManager that the adapter already uses for loadIcon and loadLabel can parse an archive through getPackageArchiveInfo. It returns a PackageInfo whose applicationInfo can load resources from the file, once sourceDir and publicSourceDir are pointed at that path. Without those two fields the ApplicationInfo has no install location, and loadIcon falls back to the default icon.

I want the archive read as a fallback, not as a replacement. An installed package is still preferred, because its resources are already resolved, and the package name is the more trustworthy key when both exist. The archive path is tried in two cases. One is when packageName is null. The other is when the installed lookup throws, which covers an app that was uninstalled after the scan recorded it. Only when the archive also fails do the current fallbacks apply, with their existing text: the file name, the raw package name, or an empty string, each with ic_file.

To avoid three copies of the icon-or-default-then-label sequence, I factor it into a small static helper that takes an ApplicationInfo and a PackageManager. The installed path and the archive path both call it. It keeps the existing rule: a null icon becomes ic_file, and the label always comes from loadLabel. A second helper handles the archive. It returns a boolean so that getView can keep its fallback text at the call site. It wraps the whole parse and bind in its own try, prints the stack trace like the rest of the file, and reports false instead of throwing.

There is an alternative: call getPackageArchiveInfo on every filePath and rely on it returning null for non-archives. I reject it. getView runs on the UI thread for every bind, and handing arbitrary large files to the package parser on each scroll would be wasteful. The archive helper therefore only proceeds when the path ends in ".apk", compared case-insensitively. I use String.regionMatches with ignoreCase, which needs no locale and no new import. For a path shorter than four characters the start offset is negative, and regionMatches simply returns false, so no separate length check is needed. A renamed APK without that suffix keeps today's behaviour, which is an acceptable limit for a display feature.

One subtlety concerns partial binding. The shared helper sets the icon before it loads the label. If loadLabel throws after the icon was set, the archive helper returns false, and the caller then sets both the name and ic_file. The comment about recycled views still holds: every path that binds a row leaves both the icon and the name written. The installed path behaves the same. An exception after the icon is set lands in the catch branch, which now overwrites both fields either through the archive or through the old fallback.

Take two examples. An item with packageName null and filePath "/sdcard/x/a.apk" shows "a.apk" and ic_file today. With the change, getPackageArchiveInfo parses the file, and the row shows the label declared in that APK with its launcher icon. If the file is truncated and unparsable, the result is null, the helper returns false, and the row is again "a.apk" with ic_file. An item with packageName null and filePath "/sdcard/x/notes.txt" fails the suffix check and shows "notes.txt" with ic_file, as now. An item whose packageName is not installed, with filePath "/sdcard/x/a.apk", shows "a.apk" today and shows the archive's label after the change. The same item with filePath null still shows the raw packageName.

Other changes follow from this. The file needs imports for PackageManager and ApplicationInfo. The PackageManager is fetched once per getView, instead of twice inside the try. The class comment at the top says any row without a package name shows the file name, and that becomes false, so I update it to mention the archive icon and label. Nothing the callers touch changes. The constructor, clearItems, getCount and the shared list semantics stay as they are, and notifyDataSetChanged from AddResultRunnable still just rebinds rows.

Caching parsed archive results would spare repeated parsing while scrolling, but that is a separate concern. I leave it out so the change stays about what a row shows. If scrolling turns out to be sluggish with many APK rows, it can be revisited.

A test should pin down a few cases, probably with a small real APK fixture. A null-package row pointing at the fixture binds the fixture's label, not its file name. A row with an uninstalled package name and the fixture path also gets the label. A row pointing at a non-APK path, or at a corrupt file ending in ".apk", keeps the file name and ic_file. A row with an installed package binds exactly as before. A row with neither field set still shows an empty name.

@@ -1,11 +1,14 @@
 /*
  * List adapter for scan rows. It reads ScanItem objects from a list it shares with the scanning
- * state. A row with a package name shows the installed app's icon and label. Any other row shows
- * the file's name. A generic file icon is used whenever no app icon is available.
+ * state. A row with a package name shows the installed app's icon and label. A row whose app is
+ * not installed but whose file is an APK shows the icon and label read from that archive. Any
+ * other row shows the file's name. A generic file icon is used whenever no app icon is available.
  */
 package com.baidu.security.billguard;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,26 +73,24 @@
         // A position past the end of the list returns the view without rebinding it.
         if (position < items.size()) {
             ScanItem item = (ScanItem) items.get(position);
+            PackageManager pm = state.activity.getPackageManager();
             if (item.packageName != null) {
                 try {
                     // Any exception from the package lookup, or from loading the icon or label,
                     // drops to the catch branch.
                     PackageInfo pi = CommonUtils.getPackageInfo2(state.activity, item.packageName);
-                    Drawable icon = pi.applicationInfo.loadIcon(state.activity.getPackageManager());
-                    if (icon != null) {
-                        appIcon.setImageDrawable(icon);
-                    } else {
+                    bindApplication(appIcon, appName, pi.applicationInfo, pm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A package that is not installed is read from its file when that is an APK.
+                    if (!bindArchive(appIcon, appName, item.filePath, pm)) {
+                        // Falls back to the file name if a path is set, and otherwise to the raw
+                        // package name. For example, an unreadable /sdcard/x/a.apk shows as a.apk.
+                        appName.setText(item.filePath != null ? new File(item.filePath).getName() : item.packageName);
                         appIcon.setImageResource(R.drawable.ic_file);
                     }
-                    appName.setText(pi.applicationInfo.loadLabel(state.activity.getPackageManager()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Falls back to the file name if a path is set, and otherwise to the raw
-                    // package name. For example, /sdcard/x/a.apk shows as a.apk.
-                    appName.setText(item.filePath != null ? new File(item.filePath).getName() : item.packageName);
-                    appIcon.setImageResource(R.drawable.ic_file);
                 }
-            } else {
+            } else if (!bindArchive(appIcon, appName, item.filePath, pm)) {
                 // With neither field set, the row shows an empty name.
                 appName.setText(item.filePath != null ? new File(item.filePath).getName() : "");
                 appIcon.setImageResource(R.drawable.ic_file);
@@ -97,4 +98,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon and label of an APK file, read from the archive itself. Returns false,
+     * leaving the fallback to the caller, when the path is not an APK or cannot be parsed.
+     */
+    private boolean bindArchive(ImageView appIcon, TextView appName, String filePath, PackageManager pm) {
+        if (filePath == null || !filePath.regionMatches(true, filePath.length() - 4, ".apk", 0, 4)) {
+            return false;
+        }
+        try {
+            PackageInfo pi = pm.getPackageArchiveInfo(filePath, 0);
+            if (pi == null || pi.applicationInfo == null) {
+                return false;
+            }
+            ApplicationInfo ai = pi.applicationInfo;
+            // An archive has no install location, so its resources are loaded from the file.
+            ai.sourceDir = filePath;
+            ai.publicSourceDir = filePath;
+            bindApplication(appIcon, appName, ai, pm);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the app's icon, or the generic file icon when it has none, and then its label.
+     */
+    private static void bindApplication(ImageView appIcon, TextView appName, ApplicationInfo ai, PackageManager pm) {
+        Drawable icon = ai.loadIcon(pm);
+        if (icon != null) {
+            appIcon.setImageDrawable(icon);
+        } else {
+            appIcon.setImageResource(R.drawable.ic_file);
+        }
+        appName.setText(ai.loadLabel(pm));
+    }
 }
